The dialog is called an auto-complete dialog, but it never completes anything. If I type the start of a name and then activate that item in the list, the full name goes in after what I typed, usually with a space between. So "sel" plus SELECT gives "sel SELECT". There is also no way to finish a word from the keyboard. I want three things. Activating an item should replace the partial word before the caret when that item starts with it. Ctrl+Space should complete the partial word from the list. The list should follow what I type by selecting the first matching item.

Today the dialog puts a list of items beside a text editor. Activating a row calls `handleRowAction`, which reads the first column of that row from `listModel` and passes it to `insertText`. `insertText` looks at the character before the selection start and at the first character of the new text. If either is a letter, or the new text starts with a quote, it inserts a separating space and then the text. That is the right behaviour for buttons, such as the parenthesis and quote pairs that the button listeners insert. For list items it is wrong when the user has already started the word.

Here is an example. The list holds "SELECT", "SELF_JOIN" and "SUM". The editor holds "sel" with the caret after the "l". Activating SELECT gives prevChar 'l' and nextChar 'S', both letters, so a space goes in and the result is "sel SELECT". The user must go back and delete the fragment by hand. Nothing in the dialog looks at the partial word at all. The keyboard offers no completion, and the list shows no hint of which items match what is being typed.

I will not change `insertText`. Three button listeners call it, the generic command buttons and the two pair buttons. Their separator and caret rules must stay as they are. Instead I will add an `insertCompletion` path that only `handleRowAction` uses. If there is no selection, and the word before the caret is non-empty and is a case-insensitive prefix of the item, that word is selected and replaced by the item. Otherwise it falls through to `insertText` exactly as before. With the example above, activating SELECT now turns "sel" into "SELECT". With the caret after a space, or after "x" when the item is SUM, the prefix is empty or does not match, and the old result is unchanged.

I need one definition of what counts as "the word before the caret". I will count letters, digits and underscore as word characters. Names such as SELF_JOIN then complete as a whole, and punctuation and spaces end the word. `getWordPrefix` reads the document from 0 to the given position and walks back while it sees word characters. The position always comes from the caret or selection start, so a `BadLocationException` should not occur. If one does, I log it with `AppSettings.logError` as `insertText` already does, and I return an empty prefix. An empty prefix means "no completion", so the fallback is safe.

For matching I use `regionMatches` with case ignored. Users type commands in either case, and the list is likely to hold one fixed casing. The completed text always takes the casing of the list item. I think that is right for a completion feature, and it also means a case-only change can occur. For example, Ctrl+Space on "sel" with SELECT and SELF_JOIN both matching gives the common prefix "SEL". That is not equal to "sel", so the fragment becomes "SEL". Pressing Ctrl+Space again then finds the completion equal to the prefix with two candidates left, and the dialog beeps to say the choice is ambiguous. With "su" there is one candidate, and the word becomes "SUM".

The keyboard completion lives in `completeWord`. It refuses to act when there is a selection, because replacing around a selection has no clear meaning, and it beeps in that case. It beeps too when no item matches. Otherwise it collects the matching names, reduces them to their longest common prefix compared case-insensitively, and replaces the partial word with that. `commonPrefix` of a single name is the name itself, so the single-match case needs no special branch. Every candidate starts with the prefix, so the result is never shorter than what the user typed. Nothing is ever deleted, only extended or recased.

I bind the action to Ctrl+Space through the editor's own input and action maps, under a fixed action key. That keeps the binding local to the text field and does not disturb the dialog's default button or the table's keys. Ctrl+Space is the usual completion chord in editors. On some platforms an input method may claim it, but I will not add a second binding unless that proves necessary.

The third part is a caret listener on `inputField`. On every caret move without a selection, it finds the first list row whose name matches the current word and selects and scrolls to that row in `table`. Rows with no match leave the table selection as it is, so typing punctuation or spaces does not make the list jump around. A linear scan of the list on each caret event is cheap for lists of the size a dialog like this shows. I fold the search into one method that returns all matching rows, so completion and highlighting share the same rule.

There is a feedback risk in the listener. It changes the table selection, and I am not sure whether `DataGrid` reports a selection change as a row action. It probably fires row actions only on activation such as a double click or Enter, but that still has to be checked. If it did fire on selection, following the input would insert text. That would move the caret, which would select again, and so on. To rule this out I set a `followingInput` flag around the selection change, and `handleRowAction` returns at once while the flag is set. The flag is cleared in a finally block, so an exception from the table cannot leave row actions switched off for good.

Row indices are treated the same way `handleRowAction` already treats them. The row number is used directly with `listModel.getValueAt(row, 0)` and with the table's selection. If the grid ever sorted its view apart from its model, both places would need converting together. I keep them consistent rather than fixing only one.

The caret listener is added in `initComponents`, before the constructor calls `inputField.setText(text)`. The initial text is therefore already highlighted in the list when the dialog opens. `listModel` is assigned earlier in `initComponents`, so the listener never runs before the model exists. The key binding and listener belong to the dialog's own editor and go away with it. Unlike the focus listener that `showDialog` removes from the global focus manager, they need no cleanup.

The class comment says that a row action inserts the item's text at the current selection. That will no longer be the whole story, so I will update it to describe the replacement of a matching partial word, the Ctrl+Space completion and the list following the input. The rest of the public surface stays put. `showDialog`, `insertText`, `PARENS_PAIR`, `QUOTES_PAIR`, `confirmed`, `inputField` and `saveBounds` keep their names and behaviour, so the rename action, the button listeners and the close listeners behave as they do now.

The new imports are the event classes for the action and key stroke, `ArrayList` and `List` from java.util, `AbstractAction` and `KeyStroke` from Swing, the caret event types, and `BadLocationException`. The file imports single java.awt classes rather than a wildcard, so `java.util.List` does not clash with the AWT `List`.

A test should pin down several things. Activating SELECT with "sel" before the caret yields "SELECT" and not "sel SELECT". Activating SUM after "x" still yields "x SUM" through the old separator rule. Ctrl+Space on "su" yields "SUM", on "sel" yields "SEL", and beeps on a second press. Ctrl+Space with a selection or with no match leaves the text unchanged. Typing "self" selects the SELF_JOIN row without inserting anything. The pair buttons must still place the caret between the pair.

@@ -6,11 +6,21 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.Segment;
 
@@ -19,8 +29,10 @@
 
 /**
  * This class implements a modal dialog with a list of items on the left and a text editor on the right. When a row action is fired on
- * an item of the list, its text is inserted into the editor at the current selection. Two rows of buttons above the split pane are
- * built from label lists supplied by the owning data source.
+ * an item of the list, its text replaces the partial word in front of the caret if the item begins with that word (ignoring case);
+ * otherwise it is inserted into the editor at the current selection. Pressing Ctrl+Space in the editor completes the partial word in
+ * front of the caret as far as the matching items of the list allow, and while typing, the first item matching the partial word is
+ * selected in the list. Two rows of buttons above the split pane are built from label lists supplied by the owning data source.
  *
  * <p>
  * To use the dialog, call the static method <code>showDialog</code>. Because the dialog is modal, the call to set the dialog to visible
@@ -65,6 +77,12 @@
     protected String[] firstButtonLabels = null;
     protected String[] secondButtonLabels = null;
     private FocusOwnerListener focusListener = null;
+
+    /* Set while the list selection is following the word being typed */
+    private boolean followingInput = false;
+
+    // Name under which the word completion action is registered with the editor
+    private final static String COMPLETE_ACTION_KEY = "completeWord";
 
     /* Owning data source */
     AbstractDBVisualiser owner = null;
@@ -143,8 +161,12 @@
     } // end of showDialog
 
     public void handleRowAction(DataGrid source, int row) {
+        // Selections made to follow the typed word are not row actions
+        if (followingInput) {
+            return;
+        }
         String name = (String) listModel.getValueAt(row, 0);
-        insertText(name);
+        insertCompletion(name);
         inputField.requestFocusInWindow();
     } // end of handleRowAction
 
@@ -265,6 +287,23 @@
 
         // Set the title for the dialog
         setTitle(TITLE_TEXT);
+
+        // Complete the partial word in front of the caret on Ctrl+Space
+        inputField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.CTRL_DOWN_MASK), COMPLETE_ACTION_KEY);
+        inputField.getActionMap().put(COMPLETE_ACTION_KEY, new AbstractAction() {
+            public final static long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent event) {
+                completeWord();
+            }
+        });
+
+        // Let the list follow the word being typed
+        inputField.addCaretListener(new CaretListener() {
+            public void caretUpdate(CaretEvent event) {
+                followInput();
+            }
+        });
 
         // Turn on auto-focusing to the text field
         inputField.requestFocusInWindow();
@@ -312,6 +351,48 @@
         }
     } // end of addButtons
 
+    // Determine whether a character can be part of a word that may be completed
+    protected static boolean isWordCharacter(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    } // end of isWordCharacter
+
+    // Get the partial word that ends at the given position of the editor
+    protected String getWordPrefix(int position) {
+        try {
+            String before = inputField.getDocument().getText(0, position);
+            int start = position;
+            while (start > 0 && isWordCharacter(before.charAt(start - 1))) {
+                start--;
+            }
+            return before.substring(start);
+        }
+        catch (BadLocationException exception) {
+            AppSettings.logError(exception);
+            return "";
+        }
+    } // end of getWordPrefix
+
+    // Check whether an item begins with the given prefix, ignoring case
+    protected static boolean matchesPrefix(String item, String prefix) {
+        return item.regionMatches(true, 0, prefix, 0, prefix.length());
+    } // end of matchesPrefix
+
+    // Collect the rows of the list whose first column begins with the prefix
+    protected List<Integer> findMatchingRows(String prefix) {
+        List<Integer> rows = new ArrayList<Integer>();
+        if (prefix.length() == 0) {
+            return rows;
+        }
+        int rowCount = listModel.getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            Object value = listModel.getValueAt(row, 0);
+            if (value instanceof String && matchesPrefix((String) value, prefix)) {
+                rows.add(Integer.valueOf(row));
+            }
+        }
+        return rows;
+    } // end of findMatchingRows
+
     // Insert the text
     protected void insertText(String text) {
         try {
@@ -349,6 +430,90 @@
         }
     } // end of insertText
 
+    // Insert an item of the list, replacing the partial word in front of the caret if the item begins with it
+    protected void insertCompletion(String name) {
+        if (name != null && inputField.getSelectionStart() == inputField.getSelectionEnd()) {
+            String prefix = getWordPrefix(inputField.getSelectionStart());
+            if (prefix.length() > 0 && matchesPrefix(name, prefix)) {
+                replaceWord(prefix, name);
+                return;
+            }
+        }
+        insertText(name);
+    } // end of insertCompletion
+
+    // Replace the partial word in front of the caret with the given text
+    protected void replaceWord(String prefix, String replacement) {
+        int caret = inputField.getSelectionStart();
+        inputField.select(caret - prefix.length(), caret);
+        inputField.replaceSelection(replacement);
+        inputField.grabFocus();
+    } // end of replaceWord
+
+    // Find the longest prefix that all the given items share, ignoring case
+    protected static String commonPrefix(List<String> items) {
+        String first = items.get(0);
+        int length = first.length();
+        for (int index = 1; index < items.size(); index++) {
+            String item = items.get(index);
+            int limit = Math.min(length, item.length());
+            int common = 0;
+            while (common < limit &&
+                    Character.toLowerCase(first.charAt(common)) == Character.toLowerCase(item.charAt(common))) {
+                common++;
+            }
+            length = common;
+        }
+        return first.substring(0, length);
+    } // end of commonPrefix
+
+    // Complete the partial word in front of the caret from the items of the list
+    protected void completeWord() {
+        if (inputField.getSelectionStart() != inputField.getSelectionEnd()) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        String prefix = getWordPrefix(inputField.getCaretPosition());
+        List<Integer> rows = findMatchingRows(prefix);
+        if (rows.isEmpty()) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        List<String> names = new ArrayList<String>();
+        for (Integer row : rows) {
+            names.add((String) listModel.getValueAt(row.intValue(), 0));
+        }
+        String completion = commonPrefix(names);
+        if (completion.equals(prefix)) {
+            // Nothing more can be added; signal when the choice is ambiguous
+            if (names.size() > 1) {
+                Toolkit.getDefaultToolkit().beep();
+            }
+            return;
+        }
+        replaceWord(prefix, completion);
+    } // end of completeWord
+
+    // Select the first item of the list that matches the word being typed
+    protected void followInput() {
+        if (inputField.getSelectionStart() != inputField.getSelectionEnd()) {
+            return;
+        }
+        List<Integer> rows = findMatchingRows(getWordPrefix(inputField.getCaretPosition()));
+        if (rows.isEmpty()) {
+            return;
+        }
+        int row = rows.get(0).intValue();
+        followingInput = true;
+        try {
+            table.setRowSelectionInterval(row, row);
+            table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        }
+        finally {
+            followingInput = false;
+        }
+    } // end of followInput
+
     // XOR encode code{
     private static String decodeString(String s) {
         int len = s.length();
